When another body part is loaded, either a sub-part from the left list or the whole region again by tapping its name, the symptom row checked in the previous list stays checked. The same position then marks an unrelated symptom in the new list. Every new load should start with nothing checked.

`checkedPosition` holds the index of the checked row in the right-hand symptom list, and -1 means nothing is checked. `loadBody` is the single entry point for switching the displayed body. The first load in `initViews`, the sub-part click handler and the region-name reset handler all go through it. Today it only fires the `"body/" + bodyId` request and leaves `checkedPosition` alone. An index that was valid for the old symptom list therefore carries over to the new one. The symptom adapter is built with the activity, so it probably reads `checkedPosition` to draw the checked state. Unless the reply callback happens to reset it, the new list shows a row checked that the user never chose.

Take an example. The user checks row 3 of body 12's symptoms and then taps a sub-part with id 15. Under the present lines `checkedPosition` is still 3 when body 15's symptoms arrive, so its fourth symptom shows as checked. Under the new lines `loadBody(15)` sets it to -1 before the request goes out, and nothing is checked. Tapping the region name to reload body 12 behaves the same way.

I put the reset in `loadBody` itself and not in each click listener. That covers every caller, including future ones, and the listeners stay as they are. The reset happens when the request is made, not when the reply arrives, so the old list loses its highlight right away and does not look selected while the new data loads. To do that I also call `notifyDataSetChanged` on `detailAdapter` and `clearChoices` on `rightList`. `detailAdapter` is still null during the first call from `initViews`, before any reply has set it, so it needs a null check there. `rightList` is always set before `loadBody` runs.

I leave `selectedIndex` alone. The sub-part listener probably sets it before it calls `loadBody`, and resetting it here could wipe the left-hand highlight the user just chose. The field comment on `checkedPosition` should now say when it is reset. A test should check a row, call `loadBody` with another id, and assert that `checkedPosition` is -1 before any reply comes back.

@@ -35,7 +35,8 @@
 	List<BodyResult.ResultsEntity.NextBodyEntity> nextBodies;
 	List<PartSymptomAndIllResult.ResultsEntity.CommonEntity> commonSymptoms;
 	/**
-	 * -1 means no row is checked yet.
+	 * Checked row in the right (symptom) list; -1 means no row is checked yet.
+	 * loadBody resets it, because each body brings its own symptom list.
 	 */
 	int checkedPosition=-1;
 	private boolean isMan=true;
@@ -84,6 +85,13 @@
 	}
 
 	void loadBody(int bodyId) {
+		// A new body brings a new symptom list, so a row checked in the previous list must not
+		// stay checked: the same position would point at an unrelated symptom.
+		checkedPosition = -1;
+		rightList.clearChoices();
+		if (detailAdapter != null) {
+			detailAdapter.notifyDataSetChanged();
+		}
 		// For example, id 12 requests the path "body/12".
 		ApiClient.getInstance().request("body/" + bodyId, new BodyPartCallback(this));
 	}
